Upgrading the bundled area database is not safe today. When the stored area database version is older than the current one, the existing area.db is deleted before the new copy is written. If copying the asset then fails, the app has no area data at all until the next start. A copy that breaks partway also leaves a truncated area.db under the real name. The upgrade should keep the previous database usable until a complete new copy is ready. The first install should never expose a half-written file either.

Right now initAreaDatabase chooses between two paths. For a first install, createAreaDatabase checks the databases directory and then copyAssetDatabase streams the asset straight into area.db. For an upgrade, upgradeAreaDatabase calls context.deleteDatabase("area.db") and then reuses createAreaDatabase. The version preference is written only when the copy succeeds. That is sound for bookkeeping, but it does nothing for the file itself.

The code comment already states the weakness: "If creation fails after this delete, area.db is gone and the version is unchanged." The next start does recover, because with no file it takes the install path. For the rest of the current session, though, whatever the caller does next runs against a missing database. Callers include AddCityActivity, which calls initAreaDatabase right before it needs area data. Any IOException from assets.open or from a write, a full disk for example, leads there.

The install path has a related gap. copyAssetDatabase opens a FileOutputStream directly on area.db. If a write fails halfway, the catch logs and returns false, and a truncated area.db stays on disk under the real name. The next start treats it as an old version and replaces it. In the meantime anything that opens it gets a corrupt file.

I want the copy written to a temporary file, area.db.tmp, in the same databases directory. Only after that copy completes should area.db be replaced. Because both files sit in the same directory, File.renameTo is a plain rename within one filesystem, and that is the cheapest way to swap in a complete file. I also sync the file descriptor after flushing, so the data is on disk before the rename makes it visible.

One alternative is to keep deleting first and only add cleanup on failure. That still leaves a window with no database, and it does not keep the old data. Another is to rename the temp file over area.db without deleting anything. But an old area.db may have -journal, -wal or -shm companions from earlier use, and SQLite could apply them to the new file. So the new replace step still calls context.deleteDatabase("area.db"), which removes those companions too. It does so only when area.db exists and only after the temp copy is complete. The exists check matters on a first install, where there is nothing to delete and a false result must not count as failure.

With that, upgradeAreaDatabase no longer deletes anything itself. It calls createAreaDatabase, which copies, replaces and records version 4. The "deletion is failed" error moves into the replace step, with wording that fits both paths. The comments need matching updates: the class header, which says the upgrade deletes and reuses the install path; the example of a stored 3 in upgradeAreaDatabase; the remark after the copy about when the version is recorded; and the remark about what happens after a failed delete.

Example one: a stored version of 3, and the asset read throws an IOException. Today area.db is deleted, the copy fails, and a truncated area.db is left with the version still 3. The log shows "create database abortively ..." and then "upgrade database failed, creation is failed". With the new lines the temp copy fails and area.db.tmp is deleted in the catch, after try-with-resources has closed it. The version 3 area.db stays untouched, the version stays 3, and the same two messages appear. The next start retries the upgrade.

Example two: a first install with no area.db. The asset goes into area.db.tmp. area.db does not exist, so no deletion is tried. The temp file is renamed to area.db and 4 is stored. Callers see the same outcome as today. A normal upgrade from 3 ends the same way too: a fresh area.db and version 4.

Edge cases. A temp file left behind by a killed process is harmless. FileOutputStream truncates it on the next attempt, and hasAreaDatabase compares names exactly, so "area.db.tmp" never counts as the database. If deleteDatabase fails on an upgrade, the temp file is removed and the old database stays, with the version unchanged. If the rename fails after the old file was deleted, area.db is gone and the version is unchanged, so the next start takes the install path. That is the only case left where the file goes missing, and the comment says so. The downgrade exception, the up-to-date early return and the preference key stay as they are. The uses that call initAreaDatabase from tests and AddCityActivity keep the same signature and result.

A test should pin down three things. First, if the copy fails, a preexisting area.db keeps its contents and the stored version does not change. Second, no area.db.tmp remains after either success or failure. Third, a successful upgrade leaves the asset's bytes in area.db and no stale journal file beside it.

@@ -1,8 +1,9 @@
 /*
  * Installs the prebuilt area.db from the app assets into the databases directory, and replaces it
  * when the recorded copy is older than version 4. initAreaDatabase looks for area.db in the
- * context's database list to choose between a first install and an upgrade. The upgrade path
- * deletes the file and then reuses the install path. The installed version is kept in the
+ * context's database list to choose between a first install and an upgrade. Both paths copy the
+ * asset into a temporary file first and replace area.db only once that copy is complete, so a
+ * failed upgrade keeps the previous file usable. The installed version is kept in the
  * preference area_database_version, which is written only after a complete successful copy.
  */
 package app.area.db;
@@ -46,16 +47,19 @@
         if (!copyAssetDatabase(context, databasesDir)) {
             return false;
         }
-        // The version is recorded only after the copy, so a failed copy leaves the old value and
-        // the next start tries again.
+        if (!replaceAreaDatabase(context, databasesDir)) {
+            return false;
+        }
+        // The version is recorded only after the copy has replaced area.db, so a failed copy
+        // leaves the old value and the next start tries again.
         PrefsUtil.applyInt("area_database_version", 4);
         return true;
     }
 
     private static void upgradeAreaDatabase(Context context) {
         // A missing preference reads as 0, so an existing file with no recorded version is treated
-        // as older. For example, a stored 3 logs the upgrade, deletes area.db, copies it again and
-        // stores 4.
+        // as older. For example, a stored 3 logs the upgrade, copies the asset to a temporary file,
+        // replaces area.db with it and stores 4.
         int curVersion = PrefsUtil.getInt("area_database_version", 0);
         if (curVersion > 4) {
             // A recorded version newer than 4 throws instead of overwriting the file.
@@ -70,14 +74,10 @@
 
         DebugLogUtil.logInfo("AreaDatabaseUtil", "upgrade database form version " + curVersion + " to 4");
 
-        // If creation fails after this delete, area.db is gone and the version is unchanged, so
-        // the next initAreaDatabase takes the install path.
-        boolean deleteResult = context.deleteDatabase("area.db");
-        if (!deleteResult) {
-            DebugLogUtil.logError("AreaDatabaseUtil", "upgrade database failed, deletion is failed");
-            return;
-        }
-
+        // The existing area.db stays in place while the new copy is written. If the copy fails,
+        // the old file is still usable and the version is unchanged, so the next initAreaDatabase
+        // retries the upgrade. Only if replacing the file itself fails is area.db gone, and then
+        // the next start takes the install path.
         boolean createResult = createAreaDatabase(context);
         if (!createResult) {
             DebugLogUtil.logError("AreaDatabaseUtil", "upgrade database failed, creation is failed");
@@ -89,8 +89,10 @@
 
     private static boolean copyAssetDatabase(Context context, File databasesDir) {
         AssetManager assets = context.getAssets();
+        // The asset is written to a temporary file, so area.db never holds a partial copy.
+        File tempFile = new File(databasesDir, "area.db.tmp");
         try (InputStream is = assets.open("area.db");
-             FileOutputStream fos = new FileOutputStream(new File(databasesDir, "area.db"))) {
+             FileOutputStream fos = new FileOutputStream(tempFile)) {
             // Copies in 1024-byte chunks and writes only the count actually read; read returns -1
             // at end of stream. Try-with-resources closes both streams, also on failure.
             byte[] bytes = new byte[1024];
@@ -99,12 +101,34 @@
                 fos.write(bytes, 0, length);
             }
             fos.flush();
+            fos.getFD().sync();
             DebugLogUtil.logInfo("AreaDatabaseUtil", "create database successfully ");
             return true;
         } catch (IOException e) {
             DebugLogUtil.logError("AreaDatabaseUtil", "create database abortively " + e.getMessage());
+            // Both streams are closed here, so the partial temporary copy can be removed.
+            tempFile.delete();
             return false;
         }
+    }
+
+    private static boolean replaceAreaDatabase(Context context, File databasesDir) {
+        File tempFile = new File(databasesDir, "area.db.tmp");
+        File databaseFile = new File(databasesDir, "area.db");
+        // deleteDatabase also removes the journal files of the old area.db, so none of them is
+        // applied to the new copy. The old file is deleted only once the new copy is complete.
+        if (databaseFile.exists() && !context.deleteDatabase("area.db")) {
+            DebugLogUtil.logError("AreaDatabaseUtil", "replace database failed, deletion is failed");
+            tempFile.delete();
+            return false;
+        }
+
+        if (!tempFile.renameTo(databaseFile)) {
+            DebugLogUtil.logError("AreaDatabaseUtil", "replace database failed, rename is failed");
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     private static boolean hasAreaDatabase(Context context) {
